The look of the two tab labels, woshoudao and wofachu, is spelled out four times: once for each starting page in onResume and once for each page in setSelect. The copies agree today, but a change to a background or colour has to be repeated in all of them, and a missed one would make the tabs look different on first opening than after a page switch. Please have the selected and unselected look described in a single place used by both paths. Appearance, starting page and list reloading must stay exactly as they are.

The activity has two tab labels, and exactly one of them is meant to look selected at any moment. Each label needs a background and a text colour, so showing one state takes four calls. Those four calls are written out for the sent page and the received page in onResume, and again for each page in setSelect. That makes sixteen statements for what is really one rule with two outcomes.

Comparing the copies, I find that they agree. When the received page is selected, woshoudao gets corners_bgleft with white text and wofachu gets corners_bgright1 with qihua_blue_style. When the sent page is selected, woshoudao gets corners_bgleft1 with the blue and wofachu gets corners_bgright with white. The only difference is that the fromValue 100 branch sets wofachu before woshoudao, while the other three start with woshoudao. So nothing is broken today. The weakness is that the drawable names differ by a single trailing digit, and a slip in one copy would be easy to make and hard to spot.

I want one private method that takes the page index and sets both labels. An index suits it better than a boolean because the calls sit right beside pager.setCurrentItem(1, false) and pager.setCurrentItem(0, false), so the same number reads the same way on neighbouring lines. Inside, one comparison with 0 decides everything, and each label's two possible backgrounds stand next to each other, which makes the digit suffix easy to check.

The tempting shortcut is to call setSelect from onResume, since it already does the styling. I reject that because setSelect also calls initData on the fragment when it is added. Going through it on first resume could trigger a reload that the explicit styling there does not cause. Styling and reloading are separate concerns, and only the first is shared by both paths. The other shortcut is to drop the styling from onResume and trust the page listener. The comment there already explains why that fails for page 0: setCurrentItem(0) on a pager already at 0 does not fire onPageSelected, so the labels would never be set.

Two inputs show that the results hold. With fromValue 100, the present lines move the pager to 1 and then give wofachu corners_bgright and white, and woshoudao corners_bgleft1 and blue. With the new method called for page 1, the comparison with 0 is false, and the same four values come out, only with woshoudao set first. The two labels are separate views and all the calls run one after another in the same method, so that order should not be noticeable. With no fromValue, the default 0 leads to the else branch. Page 0 makes the comparison true, giving corners_bgleft and white on the left, corners_bgright1 and blue on the right, as now.

The position of the calls matters as well. In onResume the sent branch styles after moving the pager and the received branch styles before it, and I keep both orders. In setSelect the call stays inside each case, ahead of the isAdded check. An index that matches neither case therefore never reaches the method, even though the method itself would treat anything other than 0 as the sent page.

The comment above setSelect describes the backgrounds and colours, and that description belongs with the new method once the styling lives there. What remains for setSelect is that it restyles the tabs and reloads only the newly selected page, so its comment should say that. Nothing outside the class needs to follow: ScheduleSplashActivity and MessageListPersonFragment only build an Intent for this activity, and the method is private.

A test worth having would open the activity with fromValue 100 and without it, and check the text colour and background of both labels each time. It would then switch pages both ways and expect the same pairs. It should also pin down that the first resume does not itself ask for a reload through the styling, because that is the difference a later merge with setSelect would quietly lose.

@@ -117,15 +117,9 @@
             // because setCurrentItem(0) on a pager already at 0 does not fire onPageSelected.
             if (getIntent().getIntExtra("fromValue", 0) == 100) {
                 pager.setCurrentItem(1, false);
-                wofachu.setBackgroundResource(R.drawable.corners_bgright);
-                wofachu.setTextColor(ContextCompat.getColor(this, R.color.white));
-                woshoudao.setBackgroundResource(R.drawable.corners_bgleft1);
-                woshoudao.setTextColor(ContextCompat.getColor(this, R.color.qihua_blue_style));
+                markSelectedTab(1);
             } else {
-                woshoudao.setBackgroundResource(R.drawable.corners_bgleft);
-                woshoudao.setTextColor(ContextCompat.getColor(this, R.color.white));
-                wofachu.setBackgroundResource(R.drawable.corners_bgright1);
-                wofachu.setTextColor(ContextCompat.getColor(this, R.color.qihua_blue_style));
+                markSelectedTab(0);
                 pager.setCurrentItem(0, false);
             }
         }
@@ -246,28 +240,37 @@
 
     /**
      * Index 0 gives the left tab the filled background and white text, and index 1 gives them to
-     * the right tab; the unselected tab gets the "1" background and blue text. Only the newly
-     * selected page reloads.
+     * the right tab; the unselected tab gets the "1" background and blue text. This only styles
+     * the labels: it neither moves the pager nor reloads a list.
+     */
+    private void markSelectedTab(int page) {
+        boolean received = page == 0;
+        int selectedColor = ContextCompat.getColor(this, R.color.white);
+        int unselectedColor = ContextCompat.getColor(this, R.color.qihua_blue_style);
+        woshoudao.setBackgroundResource(received
+                ? R.drawable.corners_bgleft : R.drawable.corners_bgleft1);
+        woshoudao.setTextColor(received ? selectedColor : unselectedColor);
+        wofachu.setBackgroundResource(received
+                ? R.drawable.corners_bgright1 : R.drawable.corners_bgright);
+        wofachu.setTextColor(received ? unselectedColor : selectedColor);
+    }
+
+    /**
+     * Restyles the tabs for the newly selected page and reloads only that page.
      */
     @SuppressLint("NewApi")
     private void setSelect(int i) {
         switch (i) {
             case 0:
 
-                woshoudao.setBackgroundResource(R.drawable.corners_bgleft);
-                woshoudao.setTextColor(ContextCompat.getColor(this, R.color.white));
-                wofachu.setBackgroundResource(R.drawable.corners_bgright1);
-                wofachu.setTextColor(ContextCompat.getColor(this, R.color.qihua_blue_style));
+                markSelectedTab(0);
                 if (fragmentShare.isAdded()) {
                     fragmentShare.initData();
                 }
                 break;
 
             case 1:
-                woshoudao.setBackgroundResource(R.drawable.corners_bgleft1);
-                woshoudao.setTextColor(ContextCompat.getColor(this, R.color.qihua_blue_style));
-                wofachu.setBackgroundResource(R.drawable.corners_bgright);
-                wofachu.setTextColor(ContextCompat.getColor(this, R.color.white));
+                markSelectedTab(1);
                 if (fragmentCreate.isAdded()) {
                     fragmentCreate.initData();
                 }
